Binding the create-wishlist cell again while someone is typing a name disturbs the field, even when the name it already shows is the one stored in the form data. The cursor jumps to the start, any selection is lost, and the next letters land in front of the name.

A rebind with an unchanged name should leave the field untouched. If the stored name differs, the field must still show it. The cursor should then keep its position as far as the new length allows when the field has focus, and otherwise sit at the end. What ends up in the form data must stay the same.

The trouble sits in setupCell. It stores the map, seeds the wishlistName key when that key is missing, and then calls txtWishlistName.setText unconditionally. The watcher writes the raw text into the map on every change, so on a second bind with the same map the value passed to setText is normally exactly what the field already shows. The call therefore achieves nothing useful in that case, but it still has side effects.

Those side effects come from how EditText handles setText. It replaces the whole Editable, which puts the cursor at position 0 and drops any selection. It also restarts the input connection, so a word that the keyboard is still composing is cut off. None of this matters on a first bind, when nobody is editing. It matters a lot when the same holder is bound again with the keyboard open.

Such a rebind is ordinary for a RecyclerView row. WishlistsAdapter calls setupCell(formData) on the holder, and it probably does so whenever the list is refreshed, for instance when wishlists finish loading. I still have to check which notifications it sends, but the cell should not depend on the adapter staying quiet while the user types.

Take a field showing "Home" with the cursor at position 2, because the user wants to insert a letter in the middle. The map holds "Home" as well. Under the present lines a rebind calls setText("Home"), the cursor goes to 0, and typing "x" produces "xHome". With the new lines the comparison finds equal text and returns early, the cursor stays at 2, and typing "x" produces "Hoxme", which is what the user meant.

The core of the solution is that comparison, in a small helper called showWishlistName. Remembering the cursor position, calling setText anyway and restoring the position afterwards would repair only the visible half. The input connection would still restart and the composing word would still be lost. Not calling setText at all is the only way to keep the editing state whole, and it needs no extra state in the cell.

When the stored name differs, the field has to change, because the map belongs to the caller and decides what is shown. Here I distinguish two cases by focus. With focus, setTextKeepState replaces the text and keeps the selection, limited to the new length. If the field shows "Garden" with the cursor at 6 and the map now holds "Home", today the cursor lands at 0, whereas with setTextKeepState it lands at 4. Without focus the old position means nothing, so the cursor goes to the end, where a user would continue the name.

Seeding must survive this. A map without the wishlistName key still gets an empty string, and getOrPut expresses that in one step for a map whose values are non-null strings. If the holder still shows a name from an earlier binding, the empty string differs from it and the field is cleared as before. If the field is already empty, nothing happens to it, and the key is still present in the map afterwards.

I considered muting the watcher while the cell replaces the text, since the write usually repeats the value that was just read. I leave it active. If the field ever carries an input filter that shortens the text, the watcher is what brings the map in line with what is really shown, and muting it would change that result. It also means the order in setupCell matters: this.formData must be assigned before the text is replaced, otherwise the watcher would write the new name into the previous map. That order already holds, and I want the comment on formData to say so.

Several comments need attention too. The remark in setupCell that setText then fires the watcher no longer holds for every bind, so it moves to the helper, where it applies only when the text is replaced. The file header should mention that binding an unchanged name leaves the field alone, because that is now a promise of the cell. The comment in txtWishlistNameTextChanged should say that the handler runs for a bind that replaces the text as well as for typing.

A test should bind a holder with "Home", set the selection to 2, bind it again with the same map, and expect the selection to be 2 still. A second case should give a focused field a shorter name and expect the cursor at that name's end, and a third should do the same without focus. A last one should bind an empty map to a holder showing "Home" and expect an empty field and an empty string under wishlistName. It is also worth asserting that the previous map still holds "Home" after that bind, since this pins down the order of assignment.

@@ -1,9 +1,11 @@
 /*
  * Recycler view holder with a text field and a button for saving the cart as a named wishlist.
  * setupCell hands it a map owned by the caller, and each edit writes the field's text under the
- * wishlistName key, so the typed name comes back when the cell is bound again. Save reads the
- * field directly and rejects a blank name with a shake and a message. Otherwise it passes the
- * trimmed name to the listener.
+ * wishlistName key, so the typed name comes back when the cell is bound again. Binding a name that
+ * the field already shows leaves the field alone, so the cursor, the selection and a word still
+ * being composed on the keyboard survive a rebind in the middle of typing. Save reads the field
+ * directly and rejects a blank name with a shake and a message. Otherwise it passes the trimmed
+ * name to the listener.
  */
 package ro.talnelor.evercloud.custom_toolbox.custom_cells
 
@@ -31,18 +33,23 @@
 class CreateWishlistCell (private val parent: ViewGroup, private val listener: CreateWishlistCellListener): RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
     .inflate(R.layout.cell_create_wishlist, parent, false)) {
 
+    /**
+     * Can run again while the user is typing, so it must not disturb a field that already shows
+     * the stored name.
+     */
     fun setupCell(formData: HashMap<String, String>) {
         this.formData = formData
         // Seeding a missing key with an empty string clears text left from a previous binding.
-        // setText then fires the watcher, which writes the same value back into the map.
-        if (!this.formData!!.containsKey("wishlistName")) this.formData!!["wishlistName"] = ""
-        txtWishlistName.setText(this.formData!!["wishlistName"])
+        val storedName = formData.getOrPut("wishlistName") { "" }
+        showWishlistName(storedName)
     }
 
     // Vars
     private val context = parent.context
     /**
      * Null until setupCell runs, so edits made before the first bind are not stored.
+     * setupCell assigns it before it touches the field. Otherwise the watcher would write the
+     * newly bound name into the map of the previous binding.
      */
     private var formData: HashMap<String, String>? = null
 
@@ -67,6 +74,27 @@
         })
     }
 
+    // Binding
+    // ------------------------------------------------------
+    /**
+     * Shows the name in the field, and does nothing if the field shows it already. Even with equal
+     * text, setText would move the cursor to the start, drop the selection and restart the
+     * keyboard input.
+     */
+    private fun showWishlistName(name: String) {
+        if (txtWishlistName.text.toString() == name) return
+        // Both branches fire the watcher, which writes the shown text back into the map.
+        if (txtWishlistName.hasFocus()) {
+            // The user is editing, so the cursor stays where it is, or moves to the end of the
+            // new name if that is shorter.
+            txtWishlistName.setTextKeepState(name)
+        } else {
+            // The old cursor position belongs to other text. The end is where typing continues.
+            txtWishlistName.setText(name)
+            txtWishlistName.setSelection(txtWishlistName.text.length)
+        }
+    }
+
     // User interaction
     // ------------------------------------------------------
     private fun tapSave() {
@@ -85,7 +113,8 @@
     // Form handling
     // ------------------------------------------------------
     private fun txtWishlistNameTextChanged() {
-        // Stores the raw text, spaces included, on every change.
+        // Stores the raw text, spaces included, on every change. That covers typing as well as a
+        // bind that replaces the text. A bind that leaves the field alone does not get here.
         formData?.put("wishlistName", txtWishlistName.text.toString())
     }
 }
